Recordings are capped at ten minutes, but nothing reacts when that cap is hit. The recorder quietly stops writing, yet the helper still considers itself recording. The handler keeps receiving level messages whose elapsed time runs past ten minutes, so the UI shows a live recording that is no longer capturing sound. When the user then presses stop, the stop call can fail on a recorder that has already stopped.

Reaching the limit should end the level updates and send the handler one distinct notice it can react to. A later stop should still finish the file and report success.

The helper arms the recorder with `setMaxDuration(MAX_DURATION)`, which is 600000 ms. It never registers an `OnInfoListener`. According to the MediaRecorder documentation, at that duration the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener and stops recording on its own, asynchronously. Since nobody listens, the class never learns that this happened. `isRecording` stays true and `mMediaRecorder` stays non-null.

The update loop in `updateRecordStatus` only checks `mMediaRecorder != null` and whether a handler is set. So after the cutoff it keeps reposting `mRunnable` every 100 ms. It keeps sending `DB` messages whose arg2 is `System.currentTimeMillis() - mRecordTime`. At five seconds past the limit, arg2 is about 605000 and still climbing. The amplitude on a recorder that has stopped capturing is probably 0, so arg1 drops to 0. A caller that shows a timer and a level meter therefore displays a recording that silently grows past ten minutes while capturing nothing.

The second consequence comes when the user finally presses stop. `stopRecord` passes the one-second guard easily and calls `mMediaRecorder.stop()` unconditionally. On a recorder that has already ended itself, that call can throw a RuntimeException. Nothing catches it here, so the stop button can crash the screen, and `reset`/`release` are never reached.

The fix has to stay compatible with how the recording screen uses this class. It calls `setHandler`, `startRecord`, and later `if (mMediaUtil.stopRecord())` to decide whether to go on and rename or delete the file via `getDirPath()` and `getFileName()`. If the limit handler flipped `isRecording` to false and released the recorder, the user's later stop would return false. The file that was recorded would then never go through the save path. So I keep `isRecording` true after the limit. The recorder is released only by `stopRecord`, exactly as today, and `stopRecord` still returns true. The caller's flow keeps working untouched.

What changes at the limit is the loop and the notice. I add a boolean `isMaxReached`. The new info callback sets it when it sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It removes any pending `mRunnable` from the handler and sends a single message with a new public `what` code, `MAX_REACHED`, set to 67 next to `DB = 66`. The callback ignores any other info code. It also ignores a notice that arrives for a recorder other than the current one, or when not recording, or when the flag is already set, so a duplicate or late notice cannot produce a second message. arg1 is 0 and arg2 carries the elapsed milliseconds at the moment of the notice. Callers that only know `DB` are unaffected. They simply stop receiving ticks, which is the truthful state.

The callback is wired as a final field holding a method reference, `this::onRecorderInfo`. This mirrors how `mRunnable` is already held. It is registered right after `setMaxDuration`, before `prepare`, which is where MediaRecorder accepts it. The recorder is probably created on the main thread, since `startRecord` is called from the activity. Its event handler then delivers info callbacks on the main looper, the same thread as the handler ticks and `stopRecord`. So the flag needs no synchronisation. That is an inference from how the screen drives the class, not something enforced here.

In `updateRecordStatus` the guard becomes `mMediaRecorder != null && !isMaxReached`. Removing the callback alone would not be enough. A tick already running when the notice arrives would repost itself, and the guard closes that gap. I also correct the comment on that loop so it names the limit as a third way for the loop to end. The file's header comment is updated to describe the new message and the unchanged stop behaviour.

In `stopRecord`, when `isMaxReached` is set, I still call `stop()`, because the documentation gives no guarantee that the recorder has finished by the time the notice arrives. Calling stop is the way to be sure the file is finalised. I wrap it in a catch for RuntimeException, which only logs the error, and then `reset`/`release` run as usual. On the normal path, `stop()` is called exactly as now and its exceptions propagate as before. The short-recording RuntimeException that the one-second guard exists to avoid is not swallowed.

I considered the alternative of calling `stopRecord`'s body from inside the info callback. That would release the recorder immediately at the limit. It breaks the caller contract described above, and the one-second toast path would be nonsense there. I also considered counting ticks in `updateRecordStatus` and stopping the loop when elapsed exceeds `MAX_DURATION`. That duplicates the recorder's own timing with a 100 ms granularity and still leaves the unguarded `stop()`. The recorder already tells us exactly when it stopped, so listening is the grounded choice.

`isMaxReached` is cleared in `startRecord` right where the listener is registered, before `prepare`. A fresh recording, or one whose prepare fails, never inherits the flag from the previous take. I also expose `isMaxDurationReached()` so a caller can ask after the fact whether the take was cut off. For example, the screen might want to tell the user why the timer froze. It stays true after `stopRecord` until the next `startRecord`, and the javadoc says so.

Edge cases: if no handler is set, the flag still flips and the stop path is still protected; only the message is skipped. If the user stops before the limit, no info notice arrives, the flag is false, and behaviour is identical to today. A notice that arrives after `stopRecord` has nulled `mMediaRecorder` does not match `mMediaRecorder`, so it is dropped. The prepare-failure branch releases the recorder, and with it the listener, before any notice could fire.

Two examples. First, recording for 30 seconds and stopping: today and afterwards alike, about 300 `DB` ticks arrive, `stop()` runs normally, and `stopRecord` returns true. Second, recording until the cap and stopping at 10:20. Today the `DB` messages continue with arg2 climbing to about 620000, and the final `stop()` may throw. Afterwards the `DB` ticks end around arg2 ≈ 600000. One `MAX_REACHED` message arrives with arg2 near 600000, and the stop at 10:20 finalises, releases and returns true.

A test should pin this down. With a mocked recorder, invoke the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Assert that exactly one `MAX_REACHED` message is sent and that no further `DB` message follows. Assert that a second identical notice sends nothing. Make `stop()` throw and assert that `stopRecord` still returns true and releases. Assert that an unrelated info code changes nothing. Finally, start again and assert that `isMaxDurationReached()` is false.

@@ -3,7 +3,9 @@
  * and elapsed time to a Handler every 100 ms, and opens PlayerDialog to play a file. setHandler
  * must be called before startRecord for any updates to arrive. startRecord picks the file name and
  * stores it in mFileName, which getFileName and the prepare-failure cleanup both read; stopRecord
- * releases the recorder, which also ends the update loop.
+ * releases the recorder, which also ends the update loop. When a recording reaches MAX_DURATION
+ * the recorder stops itself: the update loop then ends, the Handler gets one MAX_REACHED message,
+ * and a later stopRecord still finishes the file, releases the recorder and returns true.
  */
 package com.quateno.recordlibrary.utils;
 
@@ -28,6 +30,11 @@
      * Used as the `what` code of the Handler messages built in updateRecordStatus.
      */
     public static final int DB = 66;
+    /**
+     * Used as the `what` code of the single Handler message sent when the recording reaches
+     * MAX_DURATION; arg1 is 0 and arg2 is the elapsed milliseconds at that moment.
+     */
+    public static final int MAX_REACHED = 67;
     public static final String REC_DIR = "rec_dir";
     public static final String FILE_PATH = "file_path";
     /**
@@ -50,6 +57,17 @@
      * One Runnable is kept so that the same instance is reposted on each tick.
      */
     private final Runnable mRunnable = this::updateRecordStatus;
+
+    /**
+     * Set once the recorder reports that MAX_DURATION was reached, cleared on the next
+     * startRecord. isRecording stays true meanwhile so that stopRecord still finishes the file.
+     */
+    private boolean isMaxReached;
+
+    /**
+     * Registered on every recorder so that the max-duration notice is not lost.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = this::onRecorderInfo;
 
     public MediaUtil(FragmentActivity activity, String dirPath) {
         mActivity = activity;
@@ -77,6 +95,9 @@
         // getFilePath also sets mFileName, which the failure branch below uses to delete the file.
         mMediaRecorder.setOutputFile(getFilePath());
         mMediaRecorder.setMaxDuration(MAX_DURATION);
+        // The recorder stops itself at the limit and only says so through this listener.
+        mMediaRecorder.setOnInfoListener(mInfoListener);
+        isMaxReached = false;
 
         try {
             mMediaRecorder.prepare();
@@ -110,7 +131,18 @@
         }
 
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            if (isMaxReached) {
+                // The recorder has already stopped itself at the limit. stop() is still called so
+                // the file is surely finalised, but a failure here only means there was nothing
+                // left to stop, so the recording is still finished and released below.
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mMediaRecorder.stop();
+            }
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -126,7 +158,9 @@
     }
 
     private void updateRecordStatus() {
-        if (mMediaRecorder != null) {
+        // Once the limit is reached the recorder no longer captures anything, so no more ticks
+        // are sent even if one was already running when the notice arrived.
+        if (mMediaRecorder != null && !isMaxReached) {
             // The amplitude is divided by the integer 100 before it becomes a double; for example
             // 1000 gives ratio 10 and 20·log10(10) = 20 dB, while ratios of 1 or less leave db at
             // 0.
@@ -138,7 +172,8 @@
 
             if (mHandler != null) {
                 // The next tick is queued before the message is sent, and the loop ends once
-                // stopRecord has nulled mMediaRecorder or no handler is set.
+                // stopRecord has nulled mMediaRecorder, the limit has been reached or no handler
+                // is set.
                 mHandler.postDelayed(mRunnable, 100);
 
                 // arg1 carries the level in dB and arg2 the elapsed milliseconds, both cast to
@@ -147,6 +182,30 @@
                         (int) (System.currentTimeMillis() - mRecordTime),
                         null).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Called by MediaRecorder; only the max-duration notice is acted on. The recorder stops
+     * itself at that point, so the update loop is ended here and the handler gets a single
+     * MAX_REACHED message. isRecording stays true so that stopRecord still releases the recorder
+     * and reports the recording as finished.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // A notice from a recorder that has since been released, or a repeated notice, is ignored.
+        if (recorder != mMediaRecorder || !isRecording || isMaxReached) {
+            return;
+        }
+        isMaxReached = true;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.obtainMessage(MAX_REACHED, 0,
+                    (int) (System.currentTimeMillis() - mRecordTime),
+                    null).sendToTarget();
         }
     }
 
@@ -182,4 +241,12 @@
     public String getFileName() {
         return mFileName;
     }
+
+    /**
+     * Whether the current recording was cut off by the ten-minute limit; stays true after
+     * stopRecord until the next startRecord.
+     */
+    public boolean isMaxDurationReached() {
+        return isMaxReached;
+    }
 }
